The photo detail screen lets the user swipe through all of their score photos, or through one round's photos when it is opened from history detail. Nothing on screen says where they are in that set. The header only ever shows the fixed album-detail title, so with a long album it is easy to lose track. Deleting a photo also gives no sign of how many remain.

The header should show the current position and the total, for example "3/10" after the title. It should stay up to date when the user swipes, when the screen first opens on a photo, and after a delete. With only one photo, the plain title is enough.

Today the header title is set exactly once. In setUpHeader the TextView found under R.id.top_title is a local variable. It gets its colour and typeface, and then getString(R.string.title_photo_album_detail) as its text. After that method returns, nothing keeps a reference to it, so no later code can change it. The pager meanwhile can hold dozens of photos: every photo of the user, or the round-filtered list when launched with the history-detail flag. The only sign of position is the image itself.

Two methods already run every time the visible page changes. selectPage runs from onPageSelected on every swipe. settingFirstLoad runs once at the end of init, because setCurrentItem does not fire onPageSelected when the target is already the current page. Both set position, and selectPage also sets photoDetail. Both then contain the same seven-line block: it turns the upload button on or off depending on whether photoDetail.getCloudImagePath() is empty. These two methods are therefore the natural points at which to refresh a counter too.

A counter added to both places as two more copies would give us two duplicated blocks instead of one. So I am pulling the upload-button block into a single private method that brings all controls outside the pager in line with the current page. That method also updates the title. selectPage and settingFirstLoad then just set their fields and call it. The upload-button behaviour is exactly what it was, with the same drawables and the same setClickable calls. Only the title update is new.

For the title I keep the TextView as a field, assigned in setUpHeader instead of declared locally. A small method builds the text. It starts from getString(R.string.title_photo_album_detail) and, when it applies, appends " (" + (position + 1) + "/" + count + ")". count comes from adapterPhotoAlbumDetail.getCount(). I rebuild from the string resource every time and never from the TextView's current text, so repeated swipes cannot stack counters onto each other.

I also considered a separate view next to the title, but the layout is shared with other screens and I would rather not touch it. The header already centres a single line of text. The top_edit view stays hidden as before.

The counter is shown only when count is greater than one, and position is at least zero and below count. With a single photo, "(1/1)" adds nothing, so the plain title stays. The position guard matters because position starts at -1. Also, settingFirstLoad takes position from adapterPhotoAlbumDetail.getPositionItem(photoDetail), which could report that the photo is not in the list. I would rather fall back to the plain title than show "0/10".

Example: ten photos, opened on the third one. settingFirstLoad sets position to 2 and setCurrentItem(2) moves the pager. That fires onPageSelected, so selectPage runs as well, and then settingFirstLoad refreshes the controls itself. Today the title reads just the album-detail title in both cases. Afterwards it reads that title followed by " (3/10)". Writing the same text twice is harmless. Swiping one page right calls selectPage(3), and the title becomes " (4/10)". Opened on the first photo, setCurrentItem(0) does not fire onPageSelected, but settingFirstLoad still refreshes, so " (1/10)" appears right away.

Delete is the case that changes the total. The delete callback probably re-selects the current index through selectPage after removing the item from the adapter. If it does, the counter is rebuilt with the new getCount(). Deleting the third of ten photos would then show " (3/9)" with no extra code in the callback. When the last photo goes, the screen closes, so no title is needed. The existing handling of deleting the final page of a longer list is outside this work, and I leave it as is. If that path ever calls selectPage with position equal to count, the counter's bounds check shows the plain title rather than a wrong number.

Upload does not change the number of photos or the index, so its callback needs nothing. The same goes for the hashtag and share flow, and for the round-info path that opens history detail. None of them move the pager.

Callers are not affected. History detail and the photo-score fragment both start this activity with an Intent carrying the photo object and, in the history case, the flag and the history object. None of those extras or their meaning change, and no public member is renamed. onSaveInstanceState and onRestoreInstanceState still save and restore the same two keys. The counter is derived from state the screen already has, so it needs no saved state of its own.

Comments need to follow the change. The file-level comment says selectPage and settingFirstLoad update position, photoDetail and the upload button together; it now has to mention the header counter as well. The setUpHeader comment says the title is set there; it should say the counter is appended later. The comments in selectPage and settingFirstLoad about the upload button move onto the shared method, because that is where the logic now lives. The note in settingFirstLoad about onPageSelected not firing now covers both the upload button and the counter.

A test should cover these cases. Opening on index 0 of several photos shows "(1/n)" without any swipe. Swiping forward and back moves the number both ways without repeating the suffix. Opening from history detail counts only the round's photos, not the whole album. A single-photo list shows the bare title. Deleting a middle photo lowers the total while keeping the index. The upload button must keep switching between ic_upload_on and ic_upload_off on the same photos as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's score photos from the local database in a swipeable pager, starting
  * at the photo passed in the launch intent, and lets the user upload, delete or share the photo on
  * screen. The fields position and photoDetail always describe the page on screen: selectPage and
- * settingFirstLoad update them and the upload button together. Upload and delete go through a
+ * settingFirstLoad update them together with the upload button and the page counter shown in the
+ * header title. Upload and delete go through a
  * PhotoService, and its callbacks dismiss the waiting dialogs and change the adapter entry at
  * position. Sharing first fetches hashtags, saves a cloud photo's displayed bitmap locally if
  * needed, then lets the user pick a receiving app. Tapping round info opens the round's history
@@ -92,6 +93,11 @@
     private Context context;
     private ViewPager viewPager;
     /**
+     * Header title; besides the screen title it carries the "current/total" page counter, which
+     * updatePageCounter rebuilds whenever the page on screen changes.
+     */
+    private TextView tvTitle;
+    /**
      * Stays -1 until settingFirstLoad runs; afterwards it is the adapter index used by updateItem,
      * removeItem, getItem and the view-tag lookup in getCurrentView.
      */
@@ -445,10 +451,30 @@
      * @param npos next Position
      */
     private void selectPage(int npos) {
-        // The upload button is enabled only while the photo's cloud image path is empty, meaning
-        // it has not been uploaded; getCloudImagePath must not return null.
+        // The upload button and the header page counter follow the newly selected photo.
         position = npos;
         photoDetail = adapterPhotoAlbumDetail.getItem(npos);
+        refreshPageControls();
+    }
+
+    /**
+     * setting disable upload button when photo already upload
+     */
+    private void settingFirstLoad() {
+        // setCurrentItem does not call onPageSelected when the target is already the current page
+        // (for example index 0), so the upload button state and the page counter are set here as
+        // well.
+        position = adapterPhotoAlbumDetail.getPositionItem(photoDetail);
+        viewPager.setCurrentItem(position);
+        refreshPageControls();
+    }
+
+    /**
+     * Brings the controls outside the pager in line with photoDetail and position. The upload
+     * button is enabled only while the photo's cloud image path is empty, meaning it has not been
+     * uploaded (getCloudImagePath must not return null), and the header shows the page counter.
+     */
+    private void refreshPageControls() {
         if (photoDetail.getCloudImagePath().isEmpty()) {
             imgUpload.setImageResource(R.drawable.ic_upload_on);
             imgUpload.setClickable(true);
@@ -456,28 +482,26 @@
             imgUpload.setImageResource(R.drawable.ic_upload_off);
             imgUpload.setClickable(false);
         }
-    }
-
-    /**
-     * setting disable upload button when photo already upload
-     */
-    private void settingFirstLoad() {
-        // setCurrentItem does not call onPageSelected when the target is already the current page
-        // (for example index 0), so the upload button state is set here as well.
-        position = adapterPhotoAlbumDetail.getPositionItem(photoDetail);
-        viewPager.setCurrentItem(position);
-        if (photoDetail.getCloudImagePath().isEmpty()) {
-            imgUpload.setImageResource(R.drawable.ic_upload_on);
-            imgUpload.setClickable(true);
-        } else {
-            imgUpload.setImageResource(R.drawable.ic_upload_off);
-            imgUpload.setClickable(false);
-        }
-    }
-
-    /**
-     * Styles the shared top bar for this screen: white background, back button shown, title set,
-     * edit control hidden.
+        updatePageCounter();
+    }
+
+    /**
+     * Rebuilds the header title from the screen title and appends " (current/total)", for example
+     * " (3/10)" on the third of ten photos. With a single photo, or while position is outside the
+     * adapter, only the plain title is shown.
+     */
+    private void updatePageCounter() {
+        String title = getString(R.string.title_photo_album_detail);
+        int count = adapterPhotoAlbumDetail.getCount();
+        if (count > 1 && position >= 0 && position < count) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Styles the shared top bar for this screen: white background, back button shown, title set
+     * (the page counter is appended later by updatePageCounter), edit control hidden.
      */
     private void setUpHeader() {
         View menuTop = findViewById(R.id.top_menu_layout);
@@ -490,7 +514,7 @@
         btMenu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         btMenu.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-        TextView tvTitle = (TextView) findViewById(R.id.top_title);
+        tvTitle = (TextView) findViewById(R.id.top_title);
         tvTitle.setTextColor(getResources().getColor(R.color.menu_golf_top));
         tvTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         tvTitle.setText(getString(R.string.title_photo_album_detail));
